The summary pie chart only shows the two slices, interest and capital, each as a percentage. The figure most people want next to that breakdown, what the loan costs in total, appears only in a separate text line away from the chart. The chart already sets a centre text size, but centre text is switched off. The hole of the pie should show the total paid, formatted like the other summary amounts, with a short caption saying it is capital plus total interest. When there is nothing to add up, the hole should stay empty rather than show a meaningless amount.

Today `drawChart` builds a two-slice pie from `getTotalInterest()` and `getPrincipal()` on the activity, turns on percentage values, and explicitly calls `ch.setDrawCenterText(false)`. It still sets `ch.setCenterTextSize(10f)`, so the chart is already half set up for centre text that never appears. The hole is drawn with `setHoleRadius(25f)` and a fully transparent surrounding circle, so it is a blank disc. Meanwhile `refreshSummary` computes `totalPaid = totalInterest + capital` and writes it to `totalPaidView`, so the number exists. It just never reaches the chart, where it would sit right beside the split it belongs to.

What I want is for the hole to carry the sum of the two slices, formatted the same way as the summary text views, with a smaller caption underneath. For the caption I can build on two string resources the chart already uses for its slice labels: `R.string.capital` and `R.string.resumen_intereses_totales`. Joining them as "capital + total interest" explains what the number is without a new string resource, and it stays localised because both parts come from resources.

The formatting needs care. `refreshSummary` creates a local `DecimalFormat f = new DecimalFormat("#,###.00")` on every call. If I create another one inside `drawChart`, the two patterns can drift apart. I will move the pattern into one field, `amountFormat`, and have `refreshSummary` use it through its existing local `f`. That keeps its six `setText` calls unchanged and guarantees the centre of the chart and `totalPaidView` print the same digits.

I also have to decide where the total comes from inside `drawChart`. The method reads its slice values straight from `MainActivity`, not from the fragment's fields. Using the `totalPaid` field would only be correct if `refreshSummary` had just run, which is true of the one call I know of but is an assumption I do not need. I will read the interest and principal into two locals once and use them both for the `PieEntry` objects and for the centre sum. That way the number in the hole is always exactly the sum of the slices drawn around it, whoever calls `drawChart`. It also avoids two more casts of `getActivity()` for the sum.

Consider capital 150000 and total interest 49000. Today the chart shows only the slices, read as percentages, and the 199000 appears only in `totalPaidView` as "199,000.00". With the new lines the hole shows "199,000.00" in bold, with the capital and total-interest labels joined by a plus on the line below at a smaller relative size. With capital 150000 and interest 70000, the slices still read 31.8% and 68.2% as the existing comment says, and the hole reads "220,000.00".

The empty case needs a guard. The pattern "#,###.00" has no mandatory integer digit, so formatting 0 gives ".00". If the activity reports zero principal and zero interest, centre text would read ".00" over a caption, which looks broken. So I only turn centre text on when the sum is greater than zero; otherwise I call `setDrawCenterText(false)`, which is what the chart does now. A negative sum cannot sensibly come out of a loan calculation, and the same condition keeps it out of the hole. Because `drawChart` runs on every refresh and sets the flag both ways, a chart that once showed a total hides it again when the inputs drop to zero.

For the centre text I use a `SpannableStringBuilder` from the platform's `android.text` package. `PieChart.setCenterText` takes a `CharSequence`, so spans pass through. The amount gets a bold `StyleSpan` over its own characters. The caption starts after the newline and gets a `RelativeSizeSpan` of 0.7, so it reads as a caption under the number. I considered putting everything in one plain string, but then the amount and the caption have the same weight and the eye does not find the total first. Doing it with spans also keeps a single `setCenterTextSize` as the base size. This needs five imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and the two span classes. I put the string building in a small private method so `drawChart` stays a sequence of chart settings.

The current hole cannot hold this text. At `setHoleRadius(25f)` the hole is a quarter of the pie radius. The chart height follows `getScreenWidth()`, so the hole is a small fraction of the screen width. At 10 units a ten-character amount like "199,000.00" would spill into the slices. I will raise the base centre text size to 14f so the amount is legible and widen the hole to 45f so it fits. The slices become a thinner ring. The entry labels, at `setEntryLabelTextSize(15f)`, are still drawn on that ring, which remains wide enough on a screen-width chart. I will update the Spanish "radio de agujero" comment only as far as saying why the hole is larger, and replace the `setDrawCenterText(false)` line and its comment because the flag is now set further down.

The order of calls matters a little. The centre text is set after `ch.setData(data)` and the data set configuration, and before `ch.invalidate()`. So the redraw that invalidate forces already includes the new text, and nothing is painted twice. `setCenterText` on each refresh replaces the previous text, so there is no accumulation across refreshes.

Nothing a caller depends on changes. `newInstance`, `refreshSummary` and `drawChart` keep their signatures. The pager adapter still builds the fragment through `newInstance`, and the tests reach it as page 4 of the pager, so they find the same class. The six text views show exactly what they show now, since the format pattern is unchanged and only its owner moves. The slice entries, their order, their labels and the red and blue colours all stay as they are. Only the chart's hole and centre text look different.

A test should pin down three things. First, after a refresh with non-zero inputs, the chart's centre text starts with the same string that `totalPaidView` shows, for example "199,000.00". Second, the centre text contains both resource labels. Third, when principal and interest are both zero, centre text drawing is off. The existing summary test probably already drives the activity to page 4 and reads the text views, so comparing the chart's `getCenterText()` against `totalPaidView.getText()` is a natural extra assertion there.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
     TextView paymentView, interestView, monthsView, totalInterestView, totalPaidView, capitalView;
     int numberOfPeriods;
     float monthlyPayment,capital,interestRate, totalInterest,totalPaid;
+    // Shared by the summary texts and the chart centre so both print amounts the same way.
+    final DecimalFormat amountFormat = new DecimalFormat("#,###.00");
     public SummaryFragment() {
     }
     public  static SummaryFragment newInstance() {
@@ -53,11 +60,11 @@
         ch.setLayoutParams(params);
         //Configure pie chart with the labels, colors, etc
         ch.setRotationEnabled(false);
-        ch.setHoleRadius(25f); //radio de agujero
+        ch.setHoleRadius(45f); //radio de agujero, wide enough to hold the total paid
         ch.setTransparentCircleAlpha(0); //circulo de alrededor del agujero
-        ch.setCenterTextSize(10f);
+        // Base size of the centre text; the caption under the total is drawn smaller.
+        ch.setCenterTextSize(14f);
         ch.setDrawEntryLabels(true); //activamos que dibuje etiquetas en las partes del grafico
-        ch.setDrawCenterText(false);
         ch.setDescription(null);
         // Slices show their share of the sum. With 70000 interest and 150000 capital they read
         // 31.8% and 68.2%.
@@ -66,8 +73,11 @@
         //Una vez tenemos los datos del plan de amortizacion podemos crear los datasets del grafico
         //Añadimos los valores que queremos representar and color
         List<PieEntry> pieEntries = new ArrayList<PieEntry>();
-        pieEntries.add(new PieEntry(((MainActivity) getActivity()).getTotalInterest(), getActivity().getResources().getString(R.string.resumen_intereses_totales)));
-        pieEntries.add(new PieEntry(((MainActivity) getActivity()).getPrincipal(), getActivity().getResources().getString(R.string.capital)));
+        // Read once so the slices and the centre total always use the same values.
+        float interest = ((MainActivity) getActivity()).getTotalInterest();
+        float principal = ((MainActivity) getActivity()).getPrincipal();
+        pieEntries.add(new PieEntry(interest, getActivity().getResources().getString(R.string.resumen_intereses_totales)));
+        pieEntries.add(new PieEntry(principal, getActivity().getResources().getString(R.string.capital)));
         // Same order as pieEntries: red for interest, blue for capital.
         ArrayList<Integer> coloR= new ArrayList<Integer>();
         coloR.add(Color.RED);
@@ -77,7 +87,31 @@
         ch.setData(data);
         set.s0(coloR);
         set.t0(false);
+        // The hole shows what the two slices add up to, i.e. the total paid. With nothing to add
+        // up the format would print ".00", so the centre stays empty instead.
+        float total = interest + principal;
+        if (total > 0) {
+            ch.setCenterText(buildCenterText(total));
+            ch.setDrawCenterText(true);
+        } else {
+            ch.setDrawCenterText(false);
+        }
         ch.invalidate(); //para en caso de que se hayan dibujado los datos se borren
+    }
+    /**
+     * Text for the centre of the pie: the total in bold, with a smaller caption underneath naming
+     * the two slices it adds up.
+     */
+    private CharSequence buildCenterText(float total) {
+        String caption = getActivity().getResources().getString(R.string.capital) + " + "
+                + getActivity().getResources().getString(R.string.resumen_intereses_totales);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(amountFormat.format(total));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int captionStart = text.length() + 1;
+        text.append("\n").append(caption);
+        text.setSpan(new RelativeSizeSpan(0.7f), captionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     public  void refreshSummary() {
         //Get input parameters from mainactivity helpers
@@ -90,7 +124,7 @@
         // Total paid is capital plus total interest, for example 150000 + 49000 = 199000.
         totalPaid = totalInterest+capital;
         //Populate the views of the fragment with computed values
-        DecimalFormat f = new DecimalFormat("#,###.00");
+        DecimalFormat f = amountFormat;
         paymentView.setText(f.format(monthlyPayment));
         // Rate and periods are printed unformatted, for example "2.0" and "30".
         interestView.setText(""+interestRate);
